The news ticker trusts its data too much. It looks up a clicked row by position in the caller's own list, so if that list is changed after the rows are built, a click can crash or open the wrong story. One null entry aborts building the rows with an exception. A label value made up only of commas shows an empty label.

A click should always deliver the item its row was built from. A null entry should lose only its own row, with a warning in the log giving its position. A label with no usable text should be hidden.

The ticker has three weak points, and they share one cause: it assumes the list it receives is clean and never changes. addInformation stores the caller's reference in dataList, builds one row per position and puts that position on the title view as a tag. onClick later reads the tag and calls dataList.get with it. The existing comment there already admits that the index is only valid while dataList still holds the list the rows were built from, but nothing enforces that.

A concrete case makes it plain. Suppose the list holds A, B and C, so the third title view has tag 2. If the owner of the list clears it to start a refresh and the user taps the third row before addInformation runs again, dataList.get(2) runs against an empty list and throws an IndexOutOfBoundsException on the UI thread. If the owner inserts X at the front instead, nothing throws, but a tap on the row showing A reads index 0 and hands X to the listener. That second outcome is arguably worse, because the wrong story opens and no trace is left.

The most obvious repair is a bounds check in onClick. I reject it because it only covers the shrinking list. With the inserted X every index is still in range, so the check passes and the wrong entity still goes out. It would also turn a tap on a visible row into nothing at all, although the row knows perfectly well which story it shows.

Copying the list inside addInformation is better, since later changes by the caller no longer reach the copy. It still keeps an indirection, though: a tag that only means something next to a field, and the two have to be kept in step whenever the rows are rebuilt. Tagging each title view with its entity removes that pairing altogether. The row then carries its own answer, so neither the caller's later changes nor a second addInformation call can make the tag point at something else. dataList has no remaining job in these two methods, and the field can go.

With the entity as the tag, the same two examples behave sensibly. After the list is cleared, a tap on the third row delivers C. After X is inserted at the front, a tap on the first row delivers A. There is one difference a caller could notice: if it replaces an element in its list with a new object and does not call addInformation again, a click today yields the replacement, and afterwards it yields the object the row was built from. I think that is the right reading, since the title on screen comes from that object as well. Changes made inside the entity itself are still seen, because only the reference is held.

The second weak point is a null entry. For a list of A, null and C, the loop adds the row for A, then calls a getter on the null entry and throws a NullPointerException. By then removeAllViews has already dropped the old rows, so the flipper is left with a single row and the exception goes up to whoever called addInformation. One bad record should not cost the whole ticker. Reading the entity once at the top of the loop and moving on when it is null gives rows for A and C.

Skipping in silence would hide a data problem, so the skip needs a message. A warning through the platform Log class fits, because nothing here can usefully recover and the user has no action to take. The text gives the position and the list size, so the example reads "addInformation: no row for null entry at index 1 of 3". The position is that of the list as passed in, which is what someone comparing it with the source data needs. Throwing an IllegalArgumentException with the same text would be stricter, but it would keep the ticker just as fragile as it is now.

The third weak point is the label. The present branch tests only whether the label string is empty, then looks for the first non-empty piece and shows the view whatever it finds. For "," the split returns an empty array, showString stays null, and the label view is made visible with no text. The decision has to rest on the piece found and not on the raw string. I move the search into a small private method that returns null when there is nothing to show, and the branch then tests that result.

For ordinary values the outcome is the same. ",hot,new" still gives "hot", and "hot,new" still gives "hot". A null or empty string still leads to the GONE branch, now by way of the null result. A piece that is only a space still counts as text, as it does today; trimming would be a separate decision about content, so I leave it alone.

Outwardly little moves. The signature of addInformation stays as it is, and a null or empty list still leaves the flipper without children. A list made up only of nulls now ends the same way, with one warning per entry. A news item provider in the program fetches this view by its id and works on it, and a binding class looks it up too; neither kind of use depends on the tag. Code elsewhere that reads an Integer tag off the title view would break, which is improbable but worth a quick search.

The comments need care, because several describe the index scheme. The overview at the top says the list is kept and looked into on a click, and both the tag comment and the onClick comment repeat that idea. All of them have to describe the new arrangement. addInformation also deserves a short description of its contract, since what happens to null entries and to later changes of the list is exactly what a caller would want to know.

A test should pin the behaviour and not the mechanism. It should build rows from three items, clear the list, click the last title and expect the third item; then do the same with an item inserted at the front and expect the first row's own item. A list with a null in the middle should give two children, in order, each delivering its own entity. For labels, "," should leave the label GONE, while ",hot,new" should show "hot" and be VISIBLE. Since the views are inflated from resources, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * A news ticker that flips through one row per news item every three seconds, using the slide
- * animations loaded at construction. addInformation keeps the given list and rebuilds the children
- * from it. Each title view carries its list index as a tag, so onClick can look up the matching
- * entity in that same list. It then passes the entity to the listener set through
+ * animations loaded at construction. addInformation rebuilds the children from the given list and
+ * does not keep the list. A null entry gets no row and is reported in the log. Each title view
+ * carries its own entity as a tag, so onClick passes on exactly the item the row was built from,
+ * whatever the caller has done to the list since. The entity goes to the listener set through
  * setonGalleryInformationItemClick. Clicks are ignored while no listener is set.
  */
 package com.teltavia.newscomponent.view;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,13 @@
 public class GalleryInformationView extends ViewFlipper implements View.OnClickListener {
 
 
+    private static final String TAG = "GalleryInformationView";
+
     private Context mContext;
 
     private OnGalleryInformationItemClickListener mOnGalleryInformationItemClickListener;
 
     private int singLineTextNum;
-
-    private List<NormalNewsEntity> dataList;
 
     private TextView textView1;
 
@@ -60,52 +62,69 @@
     }
 
 
+    /**
+     * Replaces the rows with one row per non-null entry of the list, in list order. A null entry is
+     * skipped and a warning with its position is logged. The list itself is not kept, so changing
+     * it afterwards affects neither the rows nor their clicks until this method is called again.
+     */
     public void addInformation(List<NormalNewsEntity> list) {
-        dataList = list;
-        // Clearing first lets repeated calls replace the rows. A null or empty list leaves the
-        // flipper with no children.
+        // Clearing first lets repeated calls replace the rows. A null or empty list, or one that
+        // holds only null entries, leaves the flipper with no children.
         this.removeAllViews();
         if (null != list && list.size() > 0) {
             int mLen = list.size();
             for (int i = 0; i < mLen; i++) {
+                NormalNewsEntity entity = list.get(i);
+                if (null == entity) {
+                    // One bad entry costs only its own row. The index is the position in the list
+                    // as the caller passed it.
+                    Log.w(TAG, "addInformation: no row for null entry at index " + i + " of " + mLen);
+                    continue;
+                }
                 View parent = LayoutInflater.from(mContext).inflate(R.layout.view_gallery_information_item, null);
                 TextView mTextView = (TextView) parent.findViewById(R.id.textView);
                 TextView tv_infoLabel = (TextView) parent.findViewById(R.id.tvinfoLabel);
                 if (tv_infoLabel != null) {
-                    if (!TextUtils.isEmpty(list.get(i).getInfoLabels())) {
-                        // The label shows the first non-empty comma-separated piece. For example,
-                        // ",hot,new" splits to "", "hot", "new", and "hot" is shown. If no piece
-                        // is non-empty, showString stays null.
-                        String[] mStrings = list.get(i).getInfoLabels().split(",");
-                        String showString = null;
-                        for (int j = 0; j < mStrings.length; j++) {
-                            if (!"".equals(mStrings[j])) {
-                                showString = mStrings[j];
-                                break;
-                            }
-                        }
+                    // Without a usable piece the label is hidden, not shown blank.
+                    String showString = firstLabel(entity.getInfoLabels());
+                    if (null != showString) {
                         tv_infoLabel.setText(showString);
                         tv_infoLabel.setVisibility(View.VISIBLE);
                     } else {
                         tv_infoLabel.setVisibility(View.GONE);
                     }
                 }
-                mTextView.setText(list.get(i).getTitle());
-                // The row index is the key onClick uses to find the entity in dataList.
-                mTextView.setTag(i);
+                mTextView.setText(entity.getTitle());
+                // onClick reads the entity back from here, so a click never depends on the list.
+                mTextView.setTag(entity);
                 mTextView.setOnClickListener(this);
                 this.addView(parent);
             }
         }
     }
 
+    /**
+     * Returns the first non-empty comma-separated piece. For example, ",hot,new" splits to "",
+     * "hot", "new", and "hot" is returned. Returns null if infoLabels is null or empty, or if it
+     * holds nothing but commas.
+     */
+    private String firstLabel(String infoLabels) {
+        if (TextUtils.isEmpty(infoLabels)) {
+            return null;
+        }
+        for (String piece : infoLabels.split(",")) {
+            if (!"".equals(piece)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mOnGalleryInformationItemClickListener) {
-            // This index is only valid while dataList still holds the list these rows were built
-            // from.
-            int postion = (Integer) v.getTag();
-            NormalNewsEntity entity = dataList.get(postion);
+            // addInformation tags every title view with the non-null entity its row shows.
+            NormalNewsEntity entity = (NormalNewsEntity) v.getTag();
             mOnGalleryInformationItemClickListener.onGalleryInformationItemClick(entity);
         }
     }
